The dashboard grid's adapter tells the grid nothing about its cells. Every position reports no item and the id 0, so a click or selection handler on the grid cannot get at the tool that was touched. It has to reach into the static tool list itself.

The unit label under each count is also fetched through a static activity reference instead of the context the adapter was built with. Drawing a cell therefore breaks if that reference is unset or points at a different screen.

The adapter should report the real entry and a usable id for each position, and take everything it needs from its own context.

Today `getItem` returns null and `getItemId` returns 0 for every position. The Javadoc says so on purpose: `getView` reads `MyToolBoxView.toolList` by position instead. That works for drawing, but the adapter is also what the grid consults when it reports clicks and selections. A listener calling `getItemAtPosition(2)` gets null, and the id argument of an item click is always 0 whichever cell was tapped. Any handler that wants the tool has to know about the static list and index into it itself, which splits the knowledge of what a cell shows across two places.

The unit label has a different dependency problem. The line setting `mIconHolder.unit` calls `SingSongMainActivity.instance.getText(R.string.tool_unit)`, and the comment above it admits that the static instance must be set whenever cells are drawn. The adapter already holds a `Context`. Its only caller constructs it with `this.toolBoxView.activity`, so the context is an activity and can resolve the same string resource.

Reading through a global also means the string is looked up once per cell bind. It never changes for the life of the adapter, so a per-bind lookup is wasted work. Inflation has the same pattern: the inflater is fetched with a cast on `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time a new cell is created.

I want the adapter to stand on its own contract.

`getItem` should return `MyToolBoxView.toolList.get(position)`, which is the same lookup `getView` already performs, so the drawn cell and the reported item always agree. I return it as `Object`, as the signature already declares, so nothing about the entry type leaks into this class.

`getItemId` should return the position. The entries carry no id of their own that I can rely on, and the header comment stresses that the list is read live on every call. Ids are therefore not stable, and I leave `hasStableIds` at the base class default of false. Position ids are honest about that and at least distinguish cells.

For the label and the inflater, I resolve both once in the constructor from the given context. They go into final fields `unitText` (a `CharSequence`, since `getText` keeps any styling) and `inflater` (from `LayoutInflater.from(context)`). `getView` then uses the fields.

I considered swapping in `context.getText` inside `getView` and keeping everything else. That would fix the dependency but keep the repeated lookup, and it leaves the inflation line doing the same kind of per-call fetch right next to it. I also considered inflating against `parent` with `false` so the cell's root layout parameters take effect. That would change how cells are sized, which nobody has asked for, so I keep inflating with a null root.

I keep the `context` field even though only the constructor now needs it. Nothing asks for its removal.

Edge cases follow from reading the list live. `getItem` with a position at or past `toolList.size()` throws `IndexOutOfBoundsException` from the list. That is exactly what `getView` already does for such a position, and the grid only asks for positions below `getCount()`.

If the list is swapped between `getCount` and a click, the returned item is whatever sits at that index now. That matches what the cell would draw on its next bind.

The unit text is captured at construction. A configuration change that alters resources recreates the activity and with it the adapter, so the cached value does not go stale in practice. The caller still constructs the adapter with one context argument and gets a working adapter, so its line compiles and behaves as before apart from the richer item data.

Two comments go stale and need mending: the header and the `getItem` Javadoc. The header should say that items and ids are now reported and that inflater and label come from the constructor's context. The comment on the unit line disappears along with the static reference it warned about.

As an example, take a list with three tools and a tap on the third cell. Today the grid reports item null and id 0. Afterwards it reports the third `toolList` entry and id 2. For a tap on the first cell, today gives null and 0, and afterwards the first entry and 0.

For the label, with `SingSongMainActivity.instance` null, drawing any cell today throws a `NullPointerException`. Afterwards it shows the string from `R.string.tool_unit` resolved through the adapter's own context.

A test should pin down four things. `getItem(i)` must be the very object at `toolList.get(i)`. `getItemId(i)` must equal `i`. Cells must bind their unit label without the static activity instance being set. A recycled view must keep its holder and show the new position's name and count.

@@ -1,8 +1,11 @@
 /*
  * Grid adapter with one icon cell per entry of the static MyToolBoxView.toolList. It reads that
- * list on every call, so the count and the cells follow its current contents. Each new cell caches
- * its views in a DashboardIconHolder stored as the view's tag. A recycled cell reuses that holder
- * and only has its image, name, count and unit text refreshed.
+ * list on every call, so the count, the items and the cells follow its current contents. getItem
+ * hands out the entry at a position and getItemId the position itself, so handlers on the grid can
+ * reach the tool that was touched. The layout inflater and the unit label are taken once from the
+ * context given to the constructor. Each new cell caches its views in a DashboardIconHolder stored
+ * as the view's tag. A recycled cell reuses that holder and only has its image, name, count and
+ * unit text refreshed.
  */
 package com.valteno.toys.singsong;
 
@@ -19,9 +22,15 @@
 
 final class DashboardAdapter extends BaseAdapter {
 	private Context context;
+	private final LayoutInflater inflater;
+	private final CharSequence unitText;
 
 	public DashboardAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		// Resolved once here instead of per cell, and from this context rather than from a
+		// static activity reference, so drawing does not depend on any other screen being alive.
+		this.unitText = context.getText(R.string.tool_unit);
 	}
 
 	public final int getCount() {
@@ -29,21 +38,25 @@
 	}
 	
 	/**
-	 * Returns no item and id 0 for every position; getView reads toolList by position instead.
+	 * Returns the toolList entry shown at the position, read from the list as it is now; this is
+	 * the same entry getView draws for that position.
 	 */
 	public final Object getItem(int position) {
-		return null;
+		return MyToolBoxView.toolList.get(position);
 	}
 	
+	/**
+	 * Returns the position itself. Entries carry no id of their own and toolList may change at
+	 * any time, so ids are not stable and hasStableIds stays false.
+	 */
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		DashboardIconHolder mIconHolder;
 		if (convertView == null) {
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.dashboard_icon, null);
+			convertView = inflater.inflate(R.layout.dashboard_icon, null);
 			mIconHolder = new DashboardIconHolder();
 			mIconHolder.name = ((TextView) convertView.findViewById(R.id.name));
 			mIconHolder.count = ((TextView) convertView.findViewById(R.id.num));
@@ -62,9 +75,7 @@
 				position).name);
 		mIconHolder.count.setText("" + MyToolBoxView.toolList.get(
 				position).count);
-		// The unit label comes from the static SingSongMainActivity.instance rather than the
-		// adapter's context, so that instance must be set whenever cells are drawn.
-		mIconHolder.unit.setText(SingSongMainActivity.instance.getText(R.string.tool_unit));
+		mIconHolder.unit.setText(unitText);
 		return convertView;
 	}
 }
